The first-ad listener of the post activity trusts every lifecycle callback to arrive exactly once. That does not always hold. A show reported twice counts the ad twice. A close arriving through both the normal and the splash path, or a close with no show before it, pushes the active count below zero. A rewarded video that is neither an activity ad nor a splash ad leads into the second ad on show and again on every reward. A failure after a show leaves the count raised.

Each ad should be counted once, released once, and lead into the second ad at most once, so the host's state stays balanced.

Today the listener changes `host.activeCount` blindly. `onAdShown` calls `getAndIncrementActiveCount` as its first real step. `onAdClosed` and `onSplashClosed` each call `getAndDecrementActiveCount` unconditionally. Nothing remembers which ad was counted. The comment in `onAdClosed` admits the count can be pushed below zero and relies on the `<= 0` check to finish anyway. That is a symptom of the bookkeeping, not a design.

The same blindness applies to chaining. A shown ad that is neither a `BaseActivityAd` nor a `SplashAd2` calls `showSecondAd(host, null)` straight from `onAdShown`. `onRewarded` calls `showSecondAd(host, data)` whenever the type name is "reward_video". If such an ad is probably not an activity ad, one reward video reaches `showSecondAd` twice: once on show and once on reward. It reaches it again for every further reward callback. A repeated `onAdShown` would also report the show_temp event again, forward to `postAdConfig` again, and chain or load the second ad again.

Here is a concrete case. Say the count starts at 0 and a splash ad is shown. The count becomes 1. Then both `onAdClosed` and `onSplashClosed` fire for it. The first close takes the count to 0. The second takes it to -1. Even a host with a second ad still live would then be finished by whichever check comes next.

A second case is a reward video that is neither an activity nor a splash ad, with two reward callbacks. Today it reaches `showSecondAd` three times: null from the show, then data twice.

The fix I want is per-ad bookkeeping inside the listener. I will keep an identity-based set of ads that have been counted into the active count. `countShown(data)` adds the ad and increments only when the add succeeds. `releaseShown(data)` removes the ad and decrements only when the removal succeeds. A second set records ads that have already led into `showSecondAd`. `chainSecondAd(data, passed)` calls `showSecondAd(host, passed)` only the first time it sees a given ad, and logs and skips afterwards.

I use identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) rather than a plain hash set. I do not want the behaviour to depend on whether `AdData` overrides `equals`. The question is whether this exact object was counted.

The helpers are `synchronized`. The callbacks probably arrive on the main thread, but ad SDKs do not always promise that, and the cost is negligible. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

I considered a simpler alternative: one boolean per listener for "shown" and one for "chained". The listener might see more than one ad object over its life, and a boolean would then silently refuse to count a genuinely new ad. Keying on the ad keeps separate ads separate and still collapses duplicates of the same one.

I also considered clamping the count at zero inside the close paths. That would hide the negative value but keep the real imbalance. A stray close would still cancel the count of a different, live ad.

In `onAdShown`, a show for an ad that is already counted now returns right after the existing log line. The repeated callback is ignored entirely: no second increment, no second show_temp report, no second `postAdConfig.onAdShown`, no second post-ad view, and no further chaining or `loadSecondAd`. `pendingShow` is set only on the first show. The timeout removal already happened on that first show. The chaining for non-activity, non-splash ads goes through `chainSecondAd(data, null)`, and the comment there notes the once-per-ad rule. The activity-ad branch keeps calling `loadSecondAd` directly; the early return already covers its duplicates.

`onAdClosed` replaces the decrement with `releaseShown(data)` and gets a rewritten comment. The `<= 0` finish check stays. A close without a prior show leaves the count at 0 and still finishes, as it does today, just without dipping to -1. `onSplashClosed` also uses `releaseShown`. Its `SplashAd2` branch goes through `chainSecondAd(data, null)`. `onRewarded` uses `chainSecondAd(data, data)`. `onAdFailed` releases a counted ad before tearing down the loader and finishing, so a failure after a show no longer leaves the count raised.

There is one deliberate trade-off. For a reward video that was already chained on show, the later reward no longer calls `showSecondAd(host, data)`; the null call from the show wins. I thought about letting the reward path take priority instead, by skipping the show-time chain for reward videos. But a reward may never arrive if the user leaves early, and then no second ad would follow at all. That is a worse regression. "First caller wins" keeps today's timing for the first call. `showSecondAd` probably handles a null argument already, since two existing call sites pass null, but that is worth checking.

For an activity reward video, which probably never chains on show, the reward still leads into `showSecondAd` with the data, once.

Some edge cases remain. The chained set is never pruned, on purpose. If it were cleared on close, a late reward after close could chain again. The set holds at most a few objects for the life of the host, so memory is not a concern.

I am not changing what happens when `onAdClosed` finishes the host and `onSplashClosed` then still chains a `SplashAd2`. The splash ad was never chained before, so that call still goes through as it does now. Only the double decrement disappears.

The file header comment describes the count and chaining rules, so it has to be rewritten. Otherwise it would still claim every close decrements.

A test should drive one listener with a fake host. It should check these cases:
- Two `onAdShown` calls with the same ad leave `activeCount` at 1 and reach `postAdConfig.onAdShown` once.
- `onAdClosed` followed by `onSplashClosed` for that ad ends at 0, not -1.
- A close with no show keeps the count at 0 and still finishes the host.
- A non-activity reward video shown once and rewarded twice reaches `showSecondAd` exactly once, with null.
- A failure after a show returns the count to its previous value.
- Two distinct ads shown in turn each raise the count, which proves the bookkeeping is per ad.

@@ -1,14 +1,20 @@
 /*
  * Handles the first ad's lifecycle events for a BaseGeneralPostActivity and mirrors them into the
- * host's state. onAdShown increments the host's active count and sets pendingShow; the close
- * callbacks decrement the count and clear pendingShow, and finish the host once the count is at or
- * below zero. Failure tears down the loader and finishes at once. Rewarded video, shown
- * non-activity non-splash ads, and closed splash ads all lead into showSecondAd, while shown
- * activity ads ask the loader for the second ad.
+ * host's state. Each ad is counted into the host's active count once, on its first onAdShown, which
+ * also sets pendingShow; a repeated show for the same ad is ignored. The close callbacks clear
+ * pendingShow and release the ad's count only if it was counted and not released yet, and finish
+ * the host once the count is at or below zero. Failure releases a counted ad, tears down the loader
+ * and finishes at once. Rewarded video, shown non-activity non-splash ads, and closed splash ads all
+ * lead into showSecondAd, at most once per ad, while shown activity ads ask the loader for the
+ * second ad.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +26,51 @@
 
     public final BaseGeneralPostActivity host;
 
+    /** Ads whose show has been counted into host.activeCount and not released yet. */
+    private final Set<AdData> countedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Ads that have already led into showSecondAd. */
+    private final Set<AdData> chainedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PostActivityAdListener(BaseGeneralPostActivity activity) {
         host = activity;
+    }
+
+    /**
+     * Counts data into the host's active count the first time it is shown. Returns false when the
+     * ad is already counted, so a repeated show callback leaves the count alone.
+     */
+    private synchronized boolean countShown(@NonNull AdData data) {
+        if (!countedAds.add(data)) {
+            return false;
+        }
+        BaseGeneralPostActivity.getAndIncrementActiveCount(host);
+        return true;
+    }
+
+    /**
+     * Releases data from the host's active count if it was counted and not released yet. Returns
+     * false when there is nothing to release, so a second close callback, or a close without a
+     * show, does not push the count down again.
+     */
+    private synchronized boolean releaseShown(@NonNull AdData data) {
+        if (!countedAds.remove(data)) {
+            return false;
+        }
+        BaseGeneralPostActivity.getAndDecrementActiveCount(host);
+        return true;
+    }
+
+    /**
+     * Leads into showSecondAd at most once per ad, whichever callback gets there first; passed is
+     * handed on to showSecondAd unchanged.
+     */
+    private synchronized void chainSecondAd(@NonNull AdData data, AdData passed) {
+        if (!chainedAds.add(data)) {
+            Logger2.info("general_ad", "post: second ad already chained, skip");
+            return;
+        }
+        BaseGeneralPostActivity.showSecondAd(host, passed);
     }
 
     @Override
@@ -47,9 +96,10 @@
         data.destroy();
         Logger2.info("general_ad", "post: 第一个广告关闭");
         host.pendingShow = false;
-        // The count is decremented before the check below; using <= 0 means a count pushed below
-        // zero still finishes the host.
-        BaseGeneralPostActivity.getAndDecrementActiveCount(host);
+        // Only an ad counted on show is released, and only once, so a second close callback or a
+        // close that never saw a show no longer pushes the count below zero. The check below
+        // still finishes the host whenever nothing else is active.
+        releaseShown(data);
         if (host.adLoader != null) {
             host.adLoader.onDestroy();
         }
@@ -61,15 +111,22 @@
     @Override
     public void onRewarded(@NonNull AdData data) {
         Logger2.info("general_ad", "post: 第一个广告Reward");
+        // A reward video leads into the second ad only if this ad has not chained already, for
+        // example from its own show or from an earlier reward.
         if ("reward_video".equals(data.adTypeName)) {
-            BaseGeneralPostActivity.showSecondAd(host, data);
+            chainSecondAd(data, data);
         }
     }
 
     @Override
     public void onAdShown(@NonNull AdData data) {
         Logger2.info("general_ad", "post: 第一个广告展示");
-        BaseGeneralPostActivity.getAndIncrementActiveCount(host);
+        // A show callback repeated for the same ad is ignored entirely: it is not counted again,
+        // does not report or forward the show again, and does not chain or load another second ad.
+        if (!countShown(data)) {
+            Logger2.info("general_ad", "post: first ad show repeated, ignored");
+            return;
+        }
         host.pendingShow = true;
         // tempShow is read as an Object, so only a real Boolean true reports the show_temp event.
         Object tempShow = data.tempShow;
@@ -156,13 +213,13 @@
         if (data.notifyOnShow) {
             host.adLoader.statOnAdShow(data);
         }
-        // Only ads that are neither activity ads nor SplashAd2 chain straight to showSecondAd;
-        // splash ads wait for onSplashClosed, and activity ads request the second ad from the
-        // loader below.
+        // Only ads that are neither activity ads nor SplashAd2 chain straight to showSecondAd, once
+        // per ad; splash ads wait for onSplashClosed, and activity ads request the second ad from
+        // the loader below.
         boolean isActivityAd = data instanceof BaseActivityAd;
         boolean isSplashAd = data instanceof SplashAd2;
         if (!isActivityAd && !isSplashAd) {
-            BaseGeneralPostActivity.showSecondAd(host, null);
+            chainSecondAd(data, null);
         }
         // Showing an ad cancels the host's pending timeout on the main handler.
         ThreadUtils.mainHandler.removeCallbacks(host.timeoutRunnable);
@@ -177,12 +234,13 @@
      */
     public void onSplashClosed(@NonNull AdData data) {
         data.destroy();
-        BaseGeneralPostActivity.getAndDecrementActiveCount(host);
+        // Released only if counted on show and not already released by onAdClosed.
+        releaseShown(data);
         Logger2.info("general_ad", "post: 第一个开屏广告关闭: " + host.activeCount);
         host.adContainer.removeAllViews();
         host.pendingShow = false;
         if (host.currentAd instanceof SplashAd2) {
-            BaseGeneralPostActivity.showSecondAd(host, null);
+            chainSecondAd(data, null);
         } else if (host.activeCount <= 0) {
             host.finish();
         }
@@ -191,6 +249,8 @@
     @Override
     public void onAdFailed(@NonNull AdData data, int code, @NonNull String message) {
         Logger2.info("general_ad", "post: 第一个展示失败");
+        // An ad that failed after being shown gives back its count before the host finishes.
+        releaseShown(data);
         if (host.adLoader != null) {
             host.adLoader.onDestroy();
         }
